When the tablespace-status precheck fails, its report lists only tablespace names under a "Tablespace" heading. It does not say why each one is listed: read only or offline. So the user cannot tell, before running the fixup, which tablespaces will be made READ WRITE and which will be brought ONLINE. They would have to query the dictionary themselves to find out.

The failure report should show each listed tablespace's current status next to its name. A tablespace whose status can no longer be read should still appear by name. A passing check and the fixup's behaviour must stay as they are.

Today checkCode asks getTableSpaces for the list of affected tablespaces. An empty list gives "SUCCESS". Otherwise it builds a small HTML-ish table: the header "Tablespace<br> -----------------------------<br>", then " name<br> " for each entry, and finally it cuts the last five characters to drop the trailing "<br> ". The result says which tablespaces are a problem but not what their state is.

The dictionary query behind the list keeps ts$ rows with online$ 2 or 4. That covers two different states, and fixUpCode treats them differently. It looks up status in dba_tablespaces for each name. The exact value READ ONLY gets "ALTER TABLESPACE %s READ WRITE;", and anything else gets "ALTER TABLESPACE %s ONLINE;". The information that decides what the fix will do is already fetched, but only in fixUpCode, and the report never shows it. That is the gap: the user reading the precheck output cannot predict the fix.

The status lookup currently lives inline in fixUpCode, as a local statusQuery format string plus a sql.simpleQuery call. I want checkCode to use exactly the same lookup, so the status the report shows is the status the fix will branch on. I will move the format string into a private static final STATUS_QUERY constant with the same text. I will wrap the call in a private getTableSpaceStatus(conName, ts) helper, and fixUpCode will call that helper instead of building the query itself. The comment about the name going into the quoted literal moves with the lookup into the helper, since that is where it now applies.

I considered another route: changing the getTableSpaces query to select the name and status together. The code argues against it. getTableSpaces relies on quickSQL giving one list element per row holding a tablespace name. fixUpCode feeds those elements straight into the ALTER statements. Turning each row into a two-column value would change what both methods receive, and I do not know how quickSQL joins several columns. A separate per-tablespace simpleQuery is already the pattern fixUpCode uses, so reusing it keeps the list query untouched.

The cost is one extra dictionary query per listed tablespace in checkCode, and only when the check fails. In the passing case the method still returns "SUCCESS" before any status is looked up. The failing list is normally a handful of default or component tablespaces, so this is acceptable.

The current loop uses tablespaceList.forEach with a lambda. simpleQuery throws SQLException, a checked exception that cannot escape a plain lambda. So the loop becomes an ordinary for-each loop, matching the style fixUpCode already uses. An SQLException during a status lookup then propagates out of checkCode, which already declares it, as the list query's exception does today.

The format of each entry becomes " NAME (STATUS)<br> ", and the header changes to "Tablespace (Status)<br> -----------------------------<br>" so the column says what the parenthesised part is. Each entry still ends in "<br> ", so the existing trick of cutting exactly five characters at the end still removes the last separator. The guard that makes this safe stays the same: the empty case has already returned. I will update the worked-example comments to the new shape, because they would otherwise describe output the method no longer produces.

Here is an example with USERS read only and TOOLS offline. The present lines return "Tablespace<br> -----------------------------<br> USERS<br>  TOOLS". The new lines return "Tablespace (Status)<br> -----------------------------<br> USERS (READ ONLY)<br>  TOOLS (OFFLINE)". The two spaces between entries remain, as before, because each entry still begins with one space and the previous one ends with "<br> ".

There is one edge case. The list query and the status queries run at slightly different moments, so a tablespace could vanish in between. simpleQuery might then give back null or an empty string. I do not want the report to fail or print "()" in that case. When the status is null or empty, the entry is written as the name alone, " NAME<br> ", which is exactly today's format for that entry. fixUpCode keeps its current behaviour: it calls status.equals on whatever the helper returns, as it does now with the raw simpleQuery result. I am not changing how the fix reacts to such a case, only where the lookup lives.

The file's header comment says checkCode "otherwise returns a <br>-separated table of names". That is no longer accurate, so it must say that each name is followed by its current status in parentheses. The rest of that comment stays true: checkCode and fixUpCode still each call getTableSpaces, and nothing is cached. The class annotation, the constructor settings, the getTableSpaces query and the ALTER statements stay as they are.

A test should pin down three things. First, an empty list still yields exactly "SUCCESS" and issues no status query. Second, two tablespaces with statuses READ ONLY and OFFLINE yield the string given above, character for character, including the new header and the absence of a trailing "<br> ". Third, a tablespace whose status lookup returns an empty value appears as its bare name. A fixup test should confirm that the generated ALTER statements are unchanged: READ WRITE for READ ONLY, and ONLINE otherwise.

Callers of the check see only the changed failure text; method signatures and return types are untouched. The new constant and helper are private. The failure text is the one visible difference, and it is intended, since the whole point is to expose status in the report.

@@ -3,9 +3,9 @@
  * used by registered server component schemas, and can bring them back to a writable, online
  * state. checkCode and fixUpCode each call getTableSpaces on their own, so nothing is cached and
  * the fix acts on whatever the query returns when it runs. checkCode returns SUCCESS for an empty
- * list and otherwise returns a <br>-separated table of names. fixUpCode works only when run is
- * true: it looks up each tablespace's status and issues one ALTER TABLESPACE statement per
- * tablespace.
+ * list and otherwise returns a <br>-separated table of names, each followed by its current status
+ * in parentheses. fixUpCode works only when run is true: it looks up each tablespace's status the
+ * same way and issues one ALTER TABLESPACE statement per tablespace.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -40,6 +40,10 @@
 >
     extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB>
 {
+    /** Looks up the dba_tablespaces status of one tablespace; %s is the tablespace name. */
+    private static final String STATUS_QUERY =
+        "select status from sys.dba_tablespaces where tablespace_name='%s';";
+
     /**
      * Constructor ts_forupg_status
      * @param engine checks engine
@@ -73,17 +77,27 @@
         if (tablespaceList.size() == 0) {
             return Action.newJavaResult("SUCCESS");
         }
-        // the trailing "<br> " of the last entry is cut off
-        String tbsHeader = "Tablespace<br> -----------------------------<br>";
-        // Worked example for USERS and TOOLS: the header, then " USERS<br> ", then " TOOLS<br> ",
-        // which gives a trailing "<br> " that the next lines remove.
+        // Each entry is the tablespace name followed by its current status, so the report shows
+        // whether the fix will make it READ WRITE or bring it ONLINE. The trailing "<br> " of the
+        // last entry is cut off.
+        String tbsHeader = "Tablespace (Status)<br> -----------------------------<br>";
+        // Worked example for USERS (READ ONLY) and TOOLS (OFFLINE): the header, then
+        // " USERS (READ ONLY)<br> ", then " TOOLS (OFFLINE)<br> ", which gives a trailing "<br> "
+        // that the next lines remove.
         StringBuilder tablespaces = new StringBuilder(tbsHeader);
-        tablespaceList.forEach((ts) -> {
-            tablespaces.append(" ").append(ts).append("<br> ");
-        });
+        for (String ts: tablespaceList) {
+            String status = getTableSpaceStatus(conName, ts);
+            tablespaces.append(" ").append(ts);
+            // A tablespace whose status can no longer be read is listed by name alone.
+            if (status != null && !status.isEmpty()) {
+                tablespaces.append(" (").append(status).append(")");
+            }
+            tablespaces.append("<br> ");
+        }
         // Removing exactly five characters strips the last "<br> ", so the example ends as "...
-        // USERS<br>  TOOLS" with two spaces between entries. This is only correct because the
-        // empty case has already returned; with no entries it would cut into the header.
+        // USERS (READ ONLY)<br>  TOOLS (OFFLINE)" with two spaces between entries. This is only
+        // correct because the empty case has already returned; with no entries it would cut into
+        // the header.
         return Action.newJavaResult(tablespaces.substring(0, tablespaces.length() - 5));
     }
 
@@ -99,13 +113,12 @@
             return Action.newJavaFix();
         }
 
-        // Each tablespace name goes into the quoted literal exactly as the query returned it, and
-        // simpleQuery is expected to return that tablespace's single status value.
-        String statusQuery = "select status from sys.dba_tablespaces where tablespace_name='%s';";
+        // The status comes from the same lookup that checkCode reports, so the fix chosen below
+        // matches the status shown in the check result.
         List<String> tbsList = getTableSpaces(conName);
         String tsFix;
         for (String ts: tbsList) {
-            String status = sql.simpleQuery(conName, String.format(statusQuery, ts));
+            String status = getTableSpaceStatus(conName, ts);
             // Only the exact status READ ONLY gets READ WRITE, and any other status, OFFLINE for
             // example, gets ONLINE.
             if (status.equals("READ ONLY")) {
@@ -118,6 +131,21 @@
             sql.quickSQL(conName, tsFix);
         }
         return Action.newJavaFix();
+    }
+
+    /**
+     * Looks up the current status of one tablespace, as both checkCode and fixUpCode need it.
+     * @param conName container name
+     * @param ts tablespace name, as getTableSpaces returned it
+     * @return the single status value, for example READ ONLY, OFFLINE or ONLINE
+     */
+    private String getTableSpaceStatus(
+        String conName,
+        String ts
+    ) throws SQLException {
+        // The name goes into the quoted literal exactly as the query returned it, and simpleQuery
+        // is expected to return that tablespace's single status value.
+        return sql.simpleQuery(conName, String.format(STATUS_QUERY, ts));
     }
 
     /**
